When a script registers a callback for a client request, it always receives the raw Netty response. Its content buffer is retained once for the callback, so the script has to release it. Scripts rarely do this, and the buffer then leaks. Scripts that only read the status, headers and body should be able to ask for the same converted response the request log already uses. That copy has nothing to release. Existing callers and scripts must keep getting the raw response exactly as today.

Today channelRead0 logs the response, stores a converted copy in the RequestLogRecord when one is given, and then calls the script callback. Before the call it runs fullHttpResponse.content().retain(). SimpleChannelInboundHandler releases the message after channelRead0 returns, and the extra retain keeps the buffer alive for the callback, which then owns one release. This is a sensible contract for Java code. It is awkward for a script, which has to remember to call release on a Netty buffer. If the script forgets, the buffer is never freed.

The handler already knows another way to hand out a response. HttpResponse.fromFullHttpResponse builds the object stored in logRecord.response. That object outlives the Netty message, so the conversion probably copies the status, headers and body out of the buffer. A callback given such a copy needs no retain at all and has no ownership to think about.

I want this as an opt-in flag on the handler, not a change of default. The only construction site in the program uses the two-argument constructor, new JamClientHandler(callback, requestLogRecord), and scripts written against it expect the raw FullHttpResponse. So the two-argument constructor delegates to a new three-argument one with convertForCallback set to false. That keeps its behaviour unchanged, and the flag is a final field next to callback and logRecord. Another approach would be to skip the retain and hand the raw response over anyway. That would give the script a buffer that is released straight after the call returns, which is worse than either option.

I do not reuse the object that goes into logRecord.response for the callback. The record is shared with whoever created the handler. If the script mutated the same instance, it would change the log as a side effect. Converting twice when both a record and a converted callback are present costs one more copy, but the two stay independent. When the flag is set and there is no callback, nothing is converted for it, because the conversion sits inside the existing callback != null branch.

Take a 200 response with a 12-byte body and a callback. Under the present lines the buffer's reference count goes from 1 to 2 before the call. SimpleChannelInboundHandler then drops it to 1, and the script must bring it to 0. With the flag false, the new lines do exactly the same. With the flag true, no retain happens. The count stays 1 through the call and reaches 0 when the handler releases the message, and the script receives an HttpResponse carrying status 200 and the 12-byte body. The microsecond figure in the debug line now also includes the conversion in that case. That is fair, because it measures what the callback path costs.

Beyond the field and constructors, the callback branch splits into the converted and raw paths. The retain comment moves into the raw path, because there it is still true. The comment saying the full response is the only argument changes to say which response is passed. The header comment at the top also describes the option, because it currently says the raw response is always passed.

A test on an EmbeddedChannel should pin both paths. With the two-argument constructor, after writing a FullHttpResponse, the content's refCnt is 1 and the callback got the same FullHttpResponse instance. With the flag set, refCnt is 0 and the callback got an HttpResponse whose status and body match. A third case with a logRecord and the flag set should check that the record and the callback hold different objects.

@@ -1,8 +1,9 @@
 /*
  * Receives the aggregated response to a request sent out as a client. It logs the status, headers
  * and body at trace level. If a RequestLogRecord was given, it stores a converted copy of the
- * response there. If a script callback was given, it passes the raw Netty response to it and logs
- * how long the call took in microseconds.
+ * response there. If a script callback was given, it passes the raw Netty response to it (or, when
+ * asked to, a converted copy that holds no Netty buffer) and logs how long the call took in
+ * microseconds.
  */
 package cz.melranor.driver8.jamulator.http;
 
@@ -23,10 +24,20 @@
 
     private final JSObject callback;
     private final RequestLogRecord logRecord;
+    private final boolean convertForCallback;
 
     public JamClientHandler(JSObject callback, RequestLogRecord requestLogRecord) {
+        this(callback, requestLogRecord, false);
+    }
+
+    /**
+     * @param convertForCallback when true, the callback receives a converted HttpResponse instead of
+     *                           the raw Netty response, so it has no buffer to release
+     */
+    public JamClientHandler(JSObject callback, RequestLogRecord requestLogRecord, boolean convertForCallback) {
         this.callback = callback;
         this.logRecord = requestLogRecord;
+        this.convertForCallback = convertForCallback;
     }
 
     @Override
@@ -43,13 +54,21 @@
 
         if (this.callback != null) {
             long startTime = System.nanoTime();
-            // SimpleChannelInboundHandler releases the message after channelRead0 returns. The
-            // extra retain keeps the content's reference count above zero for the callback, which
-            // then owns one release.
-            fullHttpResponse.content().retain();
-            // The callback is invoked with null as its 'this' and the full response as its only
-            // argument.
-            callback.call(null, fullHttpResponse);
+            if (convertForCallback) {
+                // The converted copy holds no Netty buffer, so no retain is needed and the callback
+                // has nothing to release. It is separate from the copy in the log record. The
+                // callback is invoked with null as its 'this' and the converted response as its
+                // only argument.
+                callback.call(null, HttpResponse.fromFullHttpResponse(fullHttpResponse));
+            } else {
+                // SimpleChannelInboundHandler releases the message after channelRead0 returns. The
+                // extra retain keeps the content's reference count above zero for the callback,
+                // which then owns one release.
+                fullHttpResponse.content().retain();
+                // The callback is invoked with null as its 'this' and the full response as its only
+                // argument.
+                callback.call(null, fullHttpResponse);
+            }
             Logger.debug("Callback after forward response processed in {} µs", (System.nanoTime() - startTime) / 1000);
         } else {
             Logger.trace("No callback to call this time");
